Reloading the settings while the gateway runs is not safe. A reload swaps in new values while it is still reading, so a bad value halfway through leaves a mix of new and old settings in use. It also restarts the log ID generator even when its ids have not changed, and an unreadable loggate.properties silently moves a running node to the fallback ids.

A reload that cannot be read should leave everything running as it was, and ID generation should carry on undisturbed unless the configured ids really change. Startup should behave as it does today.

initConfig serves two quite different moments. At startup it fills an empty object, and on a reload it runs again over values that live requests depend on. The code treats both the same: it writes idWorker, securityKey and caidKey straight into the instance fields as it reads them, and hands the LogConfigModel to LogManager only at the very end.

That ordering is the cause of the mixed state. Anything that throws between the first assignment and the last call leaves the earlier fields new and the rest old. The caller of the reload can log the exception, but nothing puts the earlier values back, so the process carries on with a combination that no version of the files ever described.

Take a running node whose XML is saved with a new securityKey and a caidPubKey cut short by a bad paste. Under the present lines the generator is replaced, securityKey takes the new value, caidKey becomes a fresh model with the broken string in it, and then RSAEncrypt.getRSAPublicKey probably throws. The public key on that model is never set and LogManager never hears about the load. Under the new lines the same input throws at the same point, but into an object nobody else holds, so getSecurityKey and getCaidKey keep returning the previous values.

The generator has a problem even when the reload succeeds. With dataCenterId 5 and workerId 7 in the properties file, every pass through initConfig builds a new SnowflakeIdWorker(7, 5). A snowflake-style generator normally remembers its last timestamp and a sequence within it, so a fresh one with the same ids probably starts that sequence again. If a reload lands in a millisecond in which the old generator has already issued IDs, the new one can repeat them. These IDs go into the logid of the advertising and tracking events, so a repeat means two records sharing an identifier. That class's internals still have to be checked, but keeping the instance is right either way.

The fallback is the third weakness. When reading loggate.properties raises an IOException, both ids become 31. That is reasonable at startup, where the alternative is no generator at all. On a reload it means that a file briefly locked or missing during a deployment moves a node from 5 and 7 to 31 and 31, and any other node in the same situation lands on the same pair. With the new lines the catch block uses 31 only while no generator exists; otherwise it takes the ids already in use, so the comparison matches and the generator is kept.

I want one holder for everything a load produces: a small private Settings class with the generator, the two ids it was built from, the security key, the CAID key and a flag saying whether a load has ever completed. A single field points at the holder in use. initConfig fills a new one, gives LogManager its model, and only then replaces the reference. If a reading step throws, the new holder is simply dropped.

The simpler route is to keep the separate fields, read into locals and assign them all at the end. It would cure the half-read case, but readers could still catch the assignments partway, and each field would need its own visibility guarantee. The reload runs on the BiLogGate_ConfigUpdateThread while requests call the getters, and the present fields are plain. One volatile reference covers all of the values together, and a value added later gets the same treatment for free.

Another option is to save the old values and restore them in a catch block. I do not like it, because requests would use the bad values in the meantime, and the restore list would have to be kept in step with the fields by hand.

Startup needs care, because staging changes what a failed first load leaves behind. Today a first load that fails on the CAID public key still leaves a working generator and the security key in place. If I staged that load as well, getLogId would fail on a null generator and getSecurityKey would return null, which is worse than now. So until one load has completed, initConfig fills the holder that is already in use, in the same order as before. There is nothing good to protect at that stage, and the complete flag marks when that changes.

The same rule covers a node that starts with a broken file and is repaired by a later reload. The holder is still incomplete, so the second attempt fills it directly. The generator comparison looks at whether idWorker is set, not at the complete flag, so a generator created by the failed first attempt is also kept if the ids match. Inside that step I construct the new generator before storing its ids, so a constructor that rejects its arguments cannot leave ids that disagree with the generator in use.

The order between LogManager and the holder matters too. LogManager receives its model after all the reading is done and before the reference changes. If loadLogConfig itself throws, the holder stays on the old values, though I cannot promise from here what LogManager has already taken in. There is also a brief moment when LogManager has the new settings and the getters still return the old ones. As far as I can tell these values are independent of each other, so that gap is acceptable, and closing it would need a lock on every read.

A parse failure in the ids is not an IOException, so it still propagates. If the file says dataCenterId=6 and workerId=x, the present code has already written 6 into its field when Long.parseLong throws NumberFormatException. The new code has only set a local variable, so the running pair stays 5 and 7. I keep the exception as it is: a wrong value should fail the reload loudly, not be confused with a file that cannot be opened.

Splitting the reading into three private methods follows from this: one for the generator, one for the keys, one that returns the LogConfigModel. initConfig then reads as load, hand over, replace. Its signature stays public and still throws Exception, and the three getters keep their names and return types. A securityKey deleted from otherwise valid XML still becomes null on reload, because that is a readable configuration and not a failed one. The comments on the shared instance and at the top also need mending, since not every field starts as null and a reload no longer always builds a generator.

Tests should work against a temporary configuration directory. A valid load followed by one with an unusable public key should leave the security key and the CAID key as they were. A reload with unchanged ids should keep the same generator instance, one with workerId changed from 7 to 8 should replace it, and one with the properties file missing should keep 5 and 7. A last case should make the very first load fail on the public key and confirm that getLogId still works, since that is the behaviour easiest to lose by accident.

@@ -2,10 +2,12 @@
  * Loads the log gateway's settings from an XML file and a properties file in a directory chosen by
  * operating system, and keeps the results in one shared Config instance. init picks the directory,
  * opens the XML with a file-change reloading strategy, records the file's modification time, then
- * runs initConfig followed by initKafkaConfig. initConfig builds the ID generator, the security
- * key, the CAID key and a LogConfigModel that it hands to LogManager. reloadConfig repeats only
- * initConfig when the modification time changes, so Kafka producers and game mappings are not
- * rebuilt on reload.
+ * runs initConfig followed by initKafkaConfig. initConfig reads the ID generator, the security
+ * key, the CAID key and a LogConfigModel, hands the model to LogManager and then puts the other
+ * values into use together. reloadConfig repeats only initConfig when the modification time
+ * changes, so Kafka producers and game mappings are not rebuilt on reload. A reload that cannot be
+ * read leaves the running values in place, and the ID generator is replaced only when its ids
+ * change.
  */
 package com.fennolor.bi.config;
 
@@ -33,7 +35,8 @@
 public class Config {
     private static final Logger log = LoggerFactory.getLogger(Config.class);
     /**
-     * Created eagerly; the private constructor leaves every field null until init runs.
+     * Created eagerly; until init runs, the path and the XML configuration are null and the
+     * settings object is empty.
      */
     private static final Config instance = new Config();
 
@@ -47,11 +50,29 @@
      */
     private long configLoadingLastModifyTime;
 
-    private SnowflakeIdWorker idWorker;
-    private Long dataCenterId;
-    private Long workerId;
-    private String securityKey;
-    private CaidKeyModel caidKey;
+    /**
+     * The values in use. Volatile because requests read them while the update thread replaces them.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * The values produced by one load. Once a load has succeeded, every later load fills an object
+     * of its own, which is stored in settings only when it has been read to the end.
+     */
+    private static class Settings {
+        private SnowflakeIdWorker idWorker;
+        /**
+         * The ids idWorker was built with; they mean nothing while idWorker is null.
+         */
+        private long dataCenterId;
+        private long workerId;
+        private String securityKey;
+        private CaidKeyModel caidKey;
+        /**
+         * True once a load has filled this object without an exception.
+         */
+        private boolean complete;
+    }
 
     private Config() {
 
@@ -109,7 +130,35 @@
         }
     }
 
+    /**
+     * Reads both files and then puts the result into use. After a first successful load, a load
+     * that fails while reading changes neither the running values nor LogManager's settings.
+     */
     public void initConfig() throws Exception {
+        Settings current = settings;
+        // Until a load has succeeded there is nothing to protect, so the values are stored as they
+        // are read and those already read stay available if a later step throws.
+        Settings loading = current.complete ? new Settings() : current;
+
+        readIdWorker(current, loading);
+        readKeys(loading);
+        LogConfigModel logConfigModel = readLogConfig();
+
+        // All reading is done at this point. settings is replaced last, so an exception from
+        // LogManager also leaves the previous object in use.
+        LogManager.instance().loadLogConfig(logConfigModel);
+        loading.complete = true;
+        settings = loading;
+    }
+
+    /**
+     * Takes over the current ID generator when the configured ids are unchanged, because a new
+     * generator with the same ids could repeat IDs that have just been issued. Builds a new one
+     * otherwise.
+     */
+    private void readIdWorker(Settings current, Settings loading) {
+        long dataCenterId;
+        long workerId;
         //初始化属性
         Properties p = new Properties();
         try (FileInputStream fis = new FileInputStream(configPath + "loggate.properties");) {
@@ -118,14 +167,26 @@
             workerId = Long.parseLong(p.getProperty("workerId"));
         } catch (IOException e) {
             log.error("load loggate properties failed,config={}", configPath + "loggate.properties");
-            dataCenterId = 31L;
-            workerId = 31L;
-        }
-
-        // Rebuilt on every initConfig, so a reload replaces the generator. The constructor takes
-        // workerId first, then dataCenterId.
-        idWorker = new SnowflakeIdWorker(workerId, dataCenterId);
-
+            // The fallback ids are for a start without the file; a running generator keeps its own.
+            dataCenterId = current.idWorker == null ? 31L : current.dataCenterId;
+            workerId = current.idWorker == null ? 31L : current.workerId;
+        }
+
+        if (current.idWorker != null && dataCenterId == current.dataCenterId
+                && workerId == current.workerId) {
+            loading.idWorker = current.idWorker;
+        } else {
+            // The constructor takes workerId first, then dataCenterId.
+            loading.idWorker = new SnowflakeIdWorker(workerId, dataCenterId);
+        }
+        loading.dataCenterId = dataCenterId;
+        loading.workerId = workerId;
+    }
+
+    /**
+     * Reads the security key and the CAID key from loggate_property.
+     */
+    private void readKeys(Settings loading) throws Exception {
         List<?> loggateProperty = xmlConfiguration.configurationsAt("loggate_property");
         if (loggateProperty == null || loggateProperty.isEmpty()) {
             log.error("can not find loggate_property's config, please check loggate_config.xml");
@@ -134,9 +195,10 @@
         // does not stop an empty list, so get(0) then throws IndexOutOfBoundsException.
         assert loggateProperty != null;
         HierarchicalConfiguration loggateSub = (HierarchicalConfiguration) loggateProperty.get(0);
-        securityKey = loggateSub.getString("securityKey");
+        loading.securityKey = loggateSub.getString("securityKey");
         // 获取caid的公钥
-        caidKey = new CaidKeyModel();
+        CaidKeyModel caidKey = new CaidKeyModel();
+        loading.caidKey = caidKey;
         String caidDevId = loggateSub.getString("caidDevId");
         // A blank or missing value leaves the matching CaidKeyModel field unset. A present public
         // key string is also parsed by RSAEncrypt, and an exception there aborts initConfig.
@@ -148,7 +210,13 @@
             caidKey.setPubKey(caidPubKey);
             caidKey.setPublicKey(RSAEncrypt.getRSAPublicKey(caidPubKey));
         }
-
+    }
+
+    /**
+     * Builds the model for LogManager from file_property and the time zone mappings. It only reads;
+     * initConfig hands the model over.
+     */
+    private LogConfigModel readLogConfig() {
         List<?> fileProperty = xmlConfiguration.configurationsAt("file_property");
         if (fileProperty == null || fileProperty.size() == 0) {
             log.error("can not find file_property's config, please check loggate_config.xml");
@@ -181,7 +249,7 @@
 
         // A new model is built on each call, so settings removed from the XML fall back to the
         // defaults above in what LogManager receives.
-        LogManager.instance().loadLogConfig(logConfigModel);
+        return logConfigModel;
     }
 
     public void initKafkaConfig() {
@@ -189,15 +257,15 @@
     }
 
     public Long getLogId() {
-        return idWorker.nextId();
+        return settings.idWorker.nextId();
     }
 
     public String getSecurityKey() {
-        return securityKey;
+        return settings.securityKey;
     }
 
     public CaidKeyModel getCaidKey() {
-        return this.caidKey;
+        return settings.caidKey;
     }
 
 }
